When triggered, a falling block slides left at a fixed speed and does not stop until it touches the player. Nothing else ends the slide. A level designer therefore cannot make a block travel a set distance and then stay put, for example to close a gap or stop at a ledge. Blocks need an optional per-block travel distance. Once the block has moved that far left of its starting place, it stops and then acts like a still block. Blocks with no distance set must behave exactly as they do today, and a reset must let the block slide its full distance again.

Today, `act` sets `triggered` once the player's x passes `getX() - 1000`. While `triggered` holds, it forces the body's velocity to `UnitScale.toMeters(-100)` horizontally every frame. Only two things clear `triggered`: the Player contact handler, when a non-attacking player is hit by a moving block, and `restorePosition`. So the motion is unbounded. A block at x = 3000 starts moving when the player reaches x 2000, and after ten seconds it has moved roughly 1000 px left if it has met nothing. The only ways to stop it are the player or the stage geometry. The block has no notion of where it is supposed to end up, even though `initBody` already records `savedX` as its starting place.

The fix adds an instance-level travel limit measured from that saved x, with a public setter and getter. I considered making it a constructor argument. The level builder probably constructs every block the same way, though, and a setter keeps that call compiling unchanged while still letting a level opt in. The default is `Float.POSITIVE_INFINITY`. I avoid 0 as "unlimited" because 0 is a meaningful limit in its own right, and with infinity the check `savedX - getX() >= travelLimit` can never pass for a finite distance. That keeps the old behaviour exact without a special case.

In `act`, the check sits after the trigger block and before the velocity is written. When the block has slid far enough, I clear `triggered` and call `animation.setLooping(false)`. That is the same pair of steps the contact handler uses when a moving block hits the player, so both ways of stopping leave the block in the same state. Because the check comes before the velocity branch, that same frame already takes the `else` path and zeroes the body's velocity. `armed` is already false at that point, so the trigger cannot fire again. The block stays still until `restorePosition` re-arms it.

The distance uses `getX()`, which is probably kept in step with the body by `ActiveElement.act` when `super.act(delta)` runs at the top of this method. It still has to be checked that the sync happens there and not later in the frame. If it happens later, the reading lags one frame, which only adds a few pixels of overshoot. Overshoot exists anyway because the block moves in steps. At 100 px/s and about 60 frames a second, one step is under 2 px, so a limit of 400 can end about 401.7 px left of the start. I do not snap the body back. Teleporting a body that may be touching the player or the ground seems worse than a pixel or two of slack.

Take a block saved at x = 3000 with a limit of 400. Under the present lines, once the player passes 2000 it keeps going through 2600 and beyond. Under the new lines it stops on the first frame where `getX()` is at or below 2600. After that, a non-attacking player who touches it takes the still-block path: `scheduleHit(false)` applies only when the player's y is below the block's top. The block no longer always hits. With no limit set, 3000 minus any finite x is never at least infinity, and the block behaves as before.

A limit of 0 is also meaningful. On the frame the trigger fires, `savedX - getX()` is 0, so the block stops immediately. The animation has just had `play()` called, and only its looping is turned off, so it runs its frames once. That is a cheap "wake up but stay put" effect. Negative and NaN limits make no sense as distances. A NaN comparison would silently never stop the block, so the setter rejects both with an `IllegalArgumentException`, not by clamping them into something unexpected.

`restorePosition` needs no change. It puts the actor back at `savedX`, re-arms it, clears `triggered`, and calls `initBody`, which records the same x again. The limit field itself persists across resets, which is what a per-level setting should do. Before `initBody` has ever run, the body is null and `savedX` is probably still its default. Even then, the check only matters once the block is moving, and with a null body no velocity is written either way.

The header comment gains a sentence about the limit, and the check in `act` gets its own comment, so the existing descriptions of the trigger and velocity stay true. A test should pin down several cases. With no limit set, a block keeps sliding past any distance. A block with a limit of 400 stops with x within one step of 2600 and has zero velocity afterwards. It does not restart while the player is still in range. After `restorePosition` it slides and stops at the same place again. The setter throws for -1 and for NaN.

@@ -3,7 +3,9 @@
  * An attacking player who touches it shatters it into fragments. A player who is not attacking is
  * hit instead. armed lets the trigger fire once per reset, and triggered drives the motion in act.
  * restorePosition clears both flags, makes the block visible again and rebuilds the body at the
- * saved place.
+ * saved place. An optional travel limit stops a sliding block once it has moved that far left of
+ * its saved place. After that it behaves like a block that was never triggered, until the next
+ * reset.
  */
 package com.lanrario.g.pdrp2.actor.obstacle;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean armed;
 	private Player player;
+	/**
+	 * How far left of savedX the block may slide before it stops by itself. Infinite by default,
+	 * so without a limit the block only stops when it hits the player.
+	 */
+	private float travelLimit = Float.POSITIVE_INFINITY;
 
 	public FallingBlock(World world, TextureRegion region, Player player)
 	{
@@ -52,6 +59,22 @@
 		animation.setPosition(getWidth() / 2 + 3, getHeight() / 2, Align.center);
 
 		armed = true;
+	}
+
+	public float getTravelLimit()
+	{
+		return travelLimit;
+	}
+
+	/**
+	 * Sets how far left of its saved place the block slides before stopping. Use
+	 * Float.POSITIVE_INFINITY for no limit.
+	 */
+	public void setTravelLimit(float travelLimit)
+	{
+		if (Float.isNaN(travelLimit) || travelLimit < 0)
+			throw new IllegalArgumentException("travelLimit must be >= 0: " + travelLimit);
+		this.travelLimit = travelLimit;
 	}
 	
 	@Override
@@ -84,6 +107,14 @@
 			triggered = true;
 			armed = false;
 			animation.play();
+		}
+
+		// Stop the same way a hit on the player does once the block has slid travelLimit px left
+		// of savedX. armed stays false, so it does not start again before restorePosition.
+		if (triggered && savedX - getX() >= travelLimit)
+		{
+			triggered = false;
+			animation.setLooping(false);
 		}
 
 		if (body != null)
